On the home screen's total tab, only the events section collapses when it has nothing to show. The anime albums and trending images sections keep their titles when their lists are empty, so the screen shows an "Anime albums" heading over nothing. It also shows a "Trending images" heading, with a see-all link that leads nowhere useful. Any empty nested section should take no space: its title, its links and its list should be hidden. It should appear again as soon as its list has items, even when the row's holder is reused.

The first three fixed rows of this adapter are nested sections. Row 0 holds events, row 1 anime albums and row 2 trending images. Each is filled from a public list read at bind time. Only the events branch looks at its list. It sets titleLayout to GONE or VISIBLE using the magic numbers 8 and 0, and forces the title height to 0 or -2 depending on whether events is empty. The anime albums branch always sets the "Anime albums" title and never hides anything but its seeAllText. The trending branch always sets "Trending images" and wires seeAllText to a SwitchClickListener, whatever trendingImages holds.

So the gap is plain. When the fragment has no anime albums or no trending images, those rows still draw a heading above an empty horizontal list. The trending row also offers a see-all tap into an empty result. The events row shows how the screen is meant to behave, and the other two simply never got the same treatment.

I want one small helper that every section branch calls with a single visibility decision and the views that decision covers. Its signature is a boolean plus a View varargs, and it sets each view to View.VISIBLE or View.GONE. Calling it on every bind, in both directions, matters. Section holders are recycled, and a row that was hidden while its list was empty must become visible again once the list fills and the row is rebound. Setting visibility only on the empty path would leave it stuck at GONE.

For events I keep the existing behaviour: the title hides and its height is forced to 0 when the list is empty. I express it through the helper and ViewGroup.LayoutParams.WRAP_CONTENT instead of 8, 0 and -2. WRAP_CONTENT is -2, so the non-empty case gives exactly the height it gives today. I also pass sectionViewHolder.recyclerView to the helper, so the inner list hides along with the title. The item_trending_categories layout probably gives its list some size or padding of its own, and hiding it is what makes an empty section take no room at all.

The anime albums branch shares SectionViewHolder and the same CategorySectionBinding, so it can do exactly what events does. It hides titleLayout with height 0 and hides the inner list when animeAlbums is empty, and shows both otherwise. Its seeAllText stays GONE as it is now, because the visibility call covers only the title and the list.

The trending row uses ImagesListBaseBinding, and I only rely on the members this file already touches: titleText, seeAllText and the holder's recyclerView. I do not assume a title layout container exists there. So I hide the three views themselves rather than forcing a height on a parent. GONE already takes a TextView out of layout. I do not touch the height of the row's root view either. Its layout params may not be set yet at first bind, and its declared height is unknown, so restoring it to WRAP_CONTENT could change how a full row looks. Hiding seeAllText also removes the tap into an empty list. The listener is still attached on every bind, so it works as before once the row shows again.

I considered building nothing at all for an empty section: skipping the inner adapter, or returning a different view type for an empty section. A new view type would change getItemViewType and the fixed positions 0 to 3, which album rows and the favourite refresh at position + 4 depend on. That is far too wide a change. Building the inner adapter as today and only toggling visibility keeps row counts, view types and positions exactly as they are.

Some examples. With events empty, animeAlbums empty and trendingImages holding two images, the current code hides only the events title. The "Anime albums" heading stays visible over an empty list, and "Trending images" shows with its see-all link. With the new lines, rows 0 and 1 show nothing: both titles are GONE with height 0 and both lists are GONE. Row 2 shows its title, link and two images, all VISIBLE. If a later update gives animeAlbums three entries and the fragment notifies the adapter, row 1 rebinds. Its titleLayout goes back to VISIBLE at WRAP_CONTENT height, its list becomes VISIBLE, and the new AnimeAlbumAdapter holds the three copied entries.

Nothing else changes. getItemCount, the album grid binding, the header container and the footer path are untouched. The callbacks passed to the inner adapters also stay the same. The class comment at the top should mention that nested sections collapse while empty, since it describes the four fixed rows.

A test should bind the trending row with an empty trendingImages and assert that titleText, seeAllText and the recycler are GONE. It should then fill the list, rebind the same holder, and assert all three are VISIBLE. The same pair of checks belongs on the anime albums row, including titleLayout's height of 0 when empty and WRAP_CONTENT when filled. The events row should keep its current title height in both cases, and its list should now follow the title's visibility.

@@ -5,6 +5,8 @@
  * public lists and footerLimit, and the adapter reads them at bind time, giving each nested
  * section a newly built inner adapter. Taps leave through the Function callbacks set in the
  * constructor, image taps by way of logImageClick. Binding the footer row fires onFooterClick.
+ * Each nested section (events, anime albums, trending images) collapses its title, links and list
+ * while its list is empty, and shows them again once the list has items.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.total.adapter;
 
@@ -248,6 +250,18 @@
         ivBottomRightImage.setOnClickListener(null);
     }
 
+    /**
+     * Shows the given views of a nested section (VISIBLE) or hides them (GONE). Every bind of a
+     * section row sets them explicitly, because holders are recycled and a row emptied earlier
+     * would otherwise stay hidden after its list fills up.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         Integer limit = this.footerLimit;
@@ -315,6 +329,11 @@
             ImagesListBaseBinding imagesListBaseBinding = albumViewHolder2.binding;
             imagesListBaseBinding.titleText.setText("Trending images");
             imagesListBaseBinding.seeAllText.setOnClickListener(new SwitchClickListener(16, this, albumViewHolder2));
+            // With no trending images the title, the see-all link and the list are all hidden, so
+            // the row takes no space and offers no link into an empty list; a recycled holder is
+            // shown again once images arrive.
+            setSectionVisible(!this.trendingImages.isEmpty(), imagesListBaseBinding.titleText,
+                    imagesListBaseBinding.seeAllText, albumViewHolder2.recyclerView);
             // A fresh inner adapter is built on every bind, so it always reflects the current
             // trendingImages list. An image tap opens the image and the star toggles the favourite.
             TrendingImageAdapter trendingImageAdapter = new TrendingImageAdapter(null, this.onFavoriteClick, new TotalAdapterBindViewTrendingImages3(this), 9);
@@ -328,10 +347,12 @@
             if (getItemViewType(position) == this.viewTypeEvents) {
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
                 CategorySectionBinding categorySectionBinding = sectionViewHolder.binding;
-                // With no events the title is hidden (8 is GONE) and its height forced to 0;
-                // otherwise it is shown (0 is VISIBLE) at wrap-content height (-2).
-                categorySectionBinding.titleLayout.setVisibility(this.events.isEmpty() ? 8 : 0);
-                categorySectionBinding.titleLayout.getLayoutParams().height = this.events.isEmpty() ? 0 : -2;
+                boolean hasEvents = !this.events.isEmpty();
+                // With no events the title is hidden and its height forced to 0, and the inner
+                // list is hidden with it; otherwise both are shown, the title at wrap-content
+                // height.
+                setSectionVisible(hasEvents, categorySectionBinding.titleLayout, sectionViewHolder.recyclerView);
+                categorySectionBinding.titleLayout.getLayoutParams().height = hasEvents ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
                 categorySectionBinding.titleText.setText("Following the events");
                 View viewTvSeeAll = categorySectionBinding.seeAllText;
                 viewTvSeeAll.setVisibility(View.GONE);
@@ -346,6 +367,10 @@
             SectionViewHolder sectionViewHolder2 = (SectionViewHolder) viewHolder;
             CategorySectionBinding categorySectionBinding2 = sectionViewHolder2.binding;
             categorySectionBinding2.titleText.setText("Anime albums");
+            boolean hasAnimeAlbums = !this.animeAlbums.isEmpty();
+            // Collapsed in the same way as the events section while there are no anime albums.
+            setSectionVisible(hasAnimeAlbums, categorySectionBinding2.titleLayout, sectionViewHolder2.recyclerView);
+            categorySectionBinding2.titleLayout.getLayoutParams().height = hasAnimeAlbums ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             View viewTvSeeAll2 = categorySectionBinding2.seeAllText;
             viewTvSeeAll2.setVisibility(View.GONE);
             AnimeAlbumAdapter animeAlbumAdapter = new AnimeAlbumAdapter(new TotalAdapterBindViewAnimeAlbums2(this));
